On the registration screen the form scrolls, and the send-code button comes after the fields. When a press is rejected because of the first name or the phone number, the error appears under that field but the page stays where it is. On a small display or with large text, the field can be off screen, so the press seems to do nothing. After a rejected press, the screen should bring the first field with an error into view, whether the rejection comes at once or after loading. It should stay still when that field is already visible or neither field has an error.

The whole screen is a single Column with verticalScroll, and its scroll state is created inline and handed to nothing else. The first name and phone fields each turn a nullable resource id from the state into their error text. The button passes viewModel::submit straight through as its onClick. So a rejected press changes what is drawn under a field, but nothing here ever moves the page.

That matters when the user has scrolled down to reach the button. The field that needs correcting can then be above the visible area, and its error text is drawn where nobody sees it. The button looks the same as before the press, because its only reaction is tied to the loading flag. Somebody on a small phone or with a large font scale has no hint that the fix is further up.

Take an example with made-up pixel values: the page is scrolled by 300, the first name block starts at 200 in the content, and the state comes back with nameErrorRes set. With the present lines the offset stays at 300 and the start of that block remains hidden. What I want is for the offset to settle at 200, so that the block begins at the top edge. If the page is scrolled by 0 and the block is already fully in view, the offset should be 0 before and after.

My first thought is an effect keyed on the error ids, since those are what change. It has two faults. If a second press yields the same error, the keys are equal and nothing happens, even though the user has scrolled down again in between. Worse, if one error clears while the user types and the other remains, the keys change and the page moves away from the field being edited. The trigger has to be the press, not the error.

So I put the work in a lambda, submitAndReveal, which the button calls in place of viewModel::submit. It calls submit first, exactly once and unconditionally, and then launches a coroutine that looks at the outcome. Because it belongs to one press, a repeated identical error still brings the field back, and ordinary edits never scroll anything.

A rejection may come straight from validation or only after a request. The coroutine therefore waits on viewModel.state with first { !it.loading }. When submit leaves loading false, that returns at once with the errors just set. When submit raises the flag, it suspends until the flag drops and reads the errors from that same snapshot. I read the flow directly rather than the collected state, since the collected value may lag until the next recomposition and could still hold errors from before the press.

This relies on submit raising the loading flag before it returns. That is probably so, since the button depends on the flag to block a second press, but it has to be checked in the view model. If the flag rose later, the wait could finish early and act on the state as it stood just after the call. The result would be a missed or outdated scroll, not a lost or doubled submission.

The choice of target is a short when: the first name if nameErrorRes is set, otherwise the phone if phoneErrorRes is set, otherwise nothing. That follows the order on the page, so a user with both mistakes starts at the upper one. The last name field between them is not a candidate, because it is given no error argument. A message that belongs to neither field leaves both ids null, and the page stays still.

A second example covers the slower path. The press sets loading to true with both ids null, and later the state has loading false, nameErrorRes null and phoneErrorRes set. Today the phone error simply appears wherever the field happens to be. With the new lambda the coroutine sleeps through the loading state, wakes on the later one, skips the name branch and asks for the phone block.

For the movement itself I could keep the scroll state and measure each field's position by hand. That means layout callbacks, offsets relative to the scrolled content and my own test for visibility. BringIntoViewRequester in the foundation library already does this: it asks the enclosing scroll container to move as little as needed, and not at all when the target is fully visible. It has been marked experimental in some releases, so I opt in on RegisterScreen, which is harmless if the marker is no longer there.

The requester needs a modifier to sit on. I don't want to assume that WashField accepts one, so each of the two fields goes into a small full-width Column that carries it. I also move the gap above the field, 22dp for the name and 14dp for the phone, inside that Column. The arrangement on the page keeps the same spacing, and when the page scrolls up the field gets that gap as breathing room instead of sitting hard against the top edge. The error text is inside the same Column, so it counts as part of the target.

I leave keyboard focus alone. Moving the cursor as well is tempting, but a rejection that arrives after loading could pull focus from whatever the user is typing by then, and it would raise the keyboard unasked. Scrolling solves the actual problem, which is that the error is out of sight. Neither the view model nor the parameters of the screen need to change.

The lifetime is simple. The scope comes from rememberCoroutineScope, so leaving the screen while a request is running cancels the wait, and a successful send that navigates away leaves nothing behind. While loading is true the button is disabled, so waits don't pile up during a request. Quick repeated presses that fail validation at once can each ask for the same field, and those requests agree on where to go.

A UI test should use a short viewport, scroll to the button, press it with a rejected first name and assert that the field is displayed. It should then scroll down and press again with the same error, which pins the choice of trigger. Further cases are both errors at once, where the name wins; a phone error that arrives only when loading drops; and a state with neither error, where the offset is unchanged. One more should clear the name error while the phone error remains and confirm that the page doesn't move.

@@ -8,6 +8,7 @@
  */
 package com.melsarel.cargo.presentation.auth.register
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +54,10 @@
 import com.melsarel.cargo.core.ui.components.WashField
 import com.melsarel.cargo.core.ui.theme.InkGold
 import com.melsarel.cargo.core.ui.theme.LocalYcColors
-
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RegisterScreen(
     onBack: () -> Unit,
@@ -70,6 +78,32 @@
             when (event) {
                 RegisterEvent.CodeSent -> onCodeSent()
             }
+        }
+    }
+
+    // One requester for each field that can show its own error. They hold no form values and only
+    // let the scrolled Column be asked to show that field.
+    val nameInView = remember { BringIntoViewRequester() }
+    val phoneInView = remember { BringIntoViewRequester() }
+    val scope = rememberCoroutineScope()
+
+    // The scroll is tied to the press, not to the error ids. A repeated identical error still
+    // brings its field back, and an error that clears while the user types moves nothing.
+    val submitAndReveal: () -> Unit = {
+        viewModel.submit()
+        scope.launch {
+            // Returns at once when submit was rejected without loading, otherwise waits for the
+            // request to finish. Reading the flow itself avoids a collected value that has not
+            // caught up with the press yet.
+            val settled = viewModel.state.first { !it.loading }
+            // Page order: with both errors set, the upper field wins.
+            val rejectedField = when {
+                settled.nameErrorRes != null -> nameInView
+                settled.phoneErrorRes != null -> phoneInView
+                else -> null
+            }
+            // Does not scroll when the field is already fully visible.
+            rejectedField?.bringIntoView()
         }
     }
 
@@ -102,16 +136,20 @@
                     Modifier.weight(1f).height(3.dp).clip(RoundedCornerShape(2.dp)).background(colors.hairStrong),
                 )
             }
-            Spacer(Modifier.height(22.dp))
-
-            // nameErrorRes is resolved to text only when non-null. A null value passes a null
-            // error and the field shows none.
-            WashField(
-                value = state.firstName,
-                onValueChange = viewModel::onFirstNameChange,
-                label = stringResource(R.string.auth_field_first_name_label),
-                error = state.nameErrorRes?.let { stringResource(it) },
-            )
+            // The gap above the field is part of the area brought into view, so the field does not
+            // end up hard against the top edge after a scroll.
+            Column(Modifier.fillMaxWidth().bringIntoViewRequester(nameInView)) {
+                Spacer(Modifier.height(22.dp))
+
+                // nameErrorRes is resolved to text only when non-null. A null value passes a null
+                // error and the field shows none.
+                WashField(
+                    value = state.firstName,
+                    onValueChange = viewModel::onFirstNameChange,
+                    label = stringResource(R.string.auth_field_first_name_label),
+                    error = state.nameErrorRes?.let { stringResource(it) },
+                )
+            }
 
             Spacer(Modifier.height(14.dp))
 
@@ -123,18 +161,21 @@
                 label = stringResource(R.string.auth_field_last_name_label),
             )
 
-            Spacer(Modifier.height(14.dp))
-
-            // The Phone keyboard type only changes the on-screen keyboard. Any checking of the
-            // entered text is left to onPhoneChange and submit in the view model.
-            WashField(
-                value = state.phone,
-                onValueChange = viewModel::onPhoneChange,
-                label = stringResource(R.string.auth_field_phone_label),
-                placeholder = stringResource(R.string.auth_field_phone_placeholder),
-                keyboardType = KeyboardType.Phone,
-                error = state.phoneErrorRes?.let { stringResource(it) },
-            )
+            // Includes the gap above the field, as for the first name.
+            Column(Modifier.fillMaxWidth().bringIntoViewRequester(phoneInView)) {
+                Spacer(Modifier.height(14.dp))
+
+                // The Phone keyboard type only changes the on-screen keyboard. Any checking of the
+                // entered text is left to onPhoneChange and submit in the view model.
+                WashField(
+                    value = state.phone,
+                    onValueChange = viewModel::onPhoneChange,
+                    label = stringResource(R.string.auth_field_phone_label),
+                    placeholder = stringResource(R.string.auth_field_phone_placeholder),
+                    keyboardType = KeyboardType.Phone,
+                    error = state.phoneErrorRes?.let { stringResource(it) },
+                )
+            }
 
             Spacer(Modifier.height(10.dp))
             Text(
@@ -181,7 +222,7 @@
             // cannot be called again until the view model clears the flag.
             InkButton(
                 text = stringResource(R.string.auth_action_send_code),
-                onClick = viewModel::submit,
+                onClick = submitAndReveal,
                 enabled = !state.loading,
                 loading = state.loading,
             )
